Large halls and caves get no reverb. A listener under a roof, with a floor below and every side wall more than eight blocks away, is treated as standing outdoors, so the biggest rooms sound dead while small ones ring. Side walls up to 24 blocks away should make the space enclosed. Spots with only a floor and a roof, or the floor and one flat wall, must stay outdoors, and open sky must keep deciding as it does now. A lone pillar under a roof should no longer make a room. Small rooms may shift slightly, but should sound much as today.

Today compute walks six axis-aligned rays from the listener's block, each up to ROOM_REACH, which is 8 steps. A ray that meets a solid block adds to walls, and its step count adds to reach. The space is outdoor when the sky test passes or when walls is 2 or less. In a covered hall whose side walls are more than 8 steps away, only the floor and the ceiling are met, so walls is 2 and isOutdoor is true. The reverb gain is then 0f, exactly where the longest reverb belongs.

The cause is that ROOM_REACH does two jobs. It limits how far a wall is looked for, and it is also the distance that counts as full size in the size formula. Simply raising it to 24 finds the walls, but it also divides reach by a number three times larger. A small room's size then falls to a third, and its decay time shortens noticeably. I therefore keep ROOM_REACH at 8 as the size scale and give the search its own limit, WALL_REACH, at 24. Each ray still adds at most 8 to reach, so size stays between 0 and 1.

Four horizontal rays are also a thin basis for a decision at that distance, because a single pillar on one axis counts as much as a whole wall. I add the four horizontal diagonals, which makes ten rays. A flat wall that is long enough is met by one axis ray and the two diagonals beside it, so it counts three times, while a lone pillar usually counts once. The diagonals are measured in steps and not in true distance. In a square room with the listener in the centre, they therefore report the same number as the straight rays, and the size scale keeps its meaning.

The threshold has to move with the number of rays. Floor and roof give 2, and floor plus one long flat wall gives 1 plus 3, which is 4. Both are outdoor today with walls at 2, so OUTDOOR_WALLS is 4 and the comparison stays inclusive. Floor, roof and one flat wall give 5 and remain enclosed, as they are today with walls at 3. Floor, roof and a single pillar on an axis within 8 steps are enclosed today, but give 3 under the new count and become outdoor. I want that difference, since a pillar is not a room.

Take a hall with the floor 1 step below, the ceiling 5 steps above and the side walls 10 steps away, with no open sky overhead. Today the four side rays run out at 8, so walls is 2 and the result is outdoor: decay 0.3, diffusion 0.3, gain 0 and density 0.2. With the new rays walls is 10 and reach is 8 times 8 plus 6, which is 70 out of 80, so size is 0.875. The decay becomes 3.575, the diffusion 1.0, the gain 0.4 and the density 0.5625.

Now take a small closed room with side walls 3 steps away, the floor at 1 and the ceiling at 2. Today reach is 15 out of 48, so size is 0.3125 and the decay is 1.6625. With ten rays reach is 27 out of 80, so size is 0.3375 and the decay is 1.7475. The shift comes from the side walls weighing more against floor and ceiling. The enclosure is 1 in both cases, so gain and diffusion do not change. I accept this small drift, because weighting the rays to hide it would complicate the formula for little benefit.

The longer search costs more block lookups: at most 240 for ten rays of 24 steps, against 48 now. VoiceDownPacket calls compute with a level and two positions, probably for each incoming voice packet, so the cost deserves some care. Under open sky the walls have no effect on the result, because every outdoor figure is a constant. The sky test can therefore come first, and the walk is skipped when it passes. An empty Room with 0 walls then falls under the same outdoor threshold, so no second outdoor path is needed.

The walk moves into probeRoom, which returns a small private Room holding walls and deriving size and enclosure. The signature of compute and the fields of AcousticResult stay as they are, so updateReverb keeps receiving the same type. The voxelGain argument is still the same occlusionGain call, so muffling between speaker and listener is not affected.

Some limits remain. Halls whose walls are more than 24 steps away on most sides still read as outdoor. A covered spot in the open, such as one under dense trees, can read as enclosed when at least three of the eight horizontal rays meet something solid within 24 steps. A diagonal ray can also slip through a one-block-thick diagonal wall whose blocks touch only at their edges, although the other rays usually still carry the count. It also has to be checked that reading blocks 24 steps away is harmless near the edge of the loaded area.

Tests should pin down the hall above as enclosed with a decay of 3.575, and the same hall with walls at step 24 as enclosed but at step 25 as outdoor. Floor and roof alone, floor and one long wall, and floor, roof and one pillar should all be outdoor, while floor, roof and one long wall should be enclosed. The small room should give 1.7475. A listener under open sky inside a walled courtyard should stay outdoor, since the sky test still decides first.

@@ -24,7 +24,12 @@
     /** Each solid block on the straight line costs this much gain, down to MIN_GAIN. */
     private const val BLOCK_LOSS = 0.22f
     private const val MIN_GAIN = 0.15f
+    /** A wall this many steps away, or farther, counts as full size for its direction. */
     private const val ROOM_REACH = 8
+    /** How many steps a ray looks for a wall; halls and caves need more than ROOM_REACH. */
+    private const val WALL_REACH = 24
+    /** Up to this many walls make no room: floor and roof, or the floor and one flat wall. */
+    private const val OUTDOOR_WALLS = 4
 
     fun compute(level: Level, listener: Vec3, speaker: Vec3): AcousticResult {
         val center = blockAt(listener)
@@ -37,34 +42,43 @@
         val skyOpen = { dx: Int, dz: Int -> level.m_6924_(Heightmap.Types.WORLD_SURFACE, cx + dx, cz + dz) <= cy + 1 }
         val open = listOf(0 to 0, 4 to 0, -4 to 0, 0 to 4, 0 to -4).count { (dx, dz) -> skyOpen(dx, dz) }
 
-        // Enclosure: walk the six directions up to ROOM_REACH blocks; a ray that meets a solid
-        // block counts as a wall, and the distances give the room's size.
+        // Open sky around counts only with sky overhead: a small roofed room stays enclosed.
+        // Under open sky the walls change nothing, so they are not looked for.
+        val openSky = skyOpen(0, 0) && open >= 3
+        val room = if (openSky) Room(0, 0) else probeRoom(level, cx, cy, cz)
+        val isOutdoor = room.walls <= OUTDOOR_WALLS
+
+        return AcousticResult(
+            isOutdoor = isOutdoor,
+            reverbDecayTime = if (isOutdoor) 0.3f else 0.6f + room.size * 3.4f,
+            reverbDiffusion = if (isOutdoor) 0.3f else 0.6f + room.enclosure * 0.4f,
+            reverbGain = if (isOutdoor) 0f else 0.15f + room.enclosure * 0.25f,
+            reverbDensity = if (isOutdoor) 0.2f else 1f - room.size * 0.5f,
+            voxelGain = occlusionGain(level, listener, speaker)
+        )
+    }
+
+    /** What the rays around the listener found: how many met a wall, and their summed steps. */
+    private class Room(val walls: Int, reach: Int) {
+        val size = reach / (DIRECTIONS.size * ROOM_REACH.toFloat())   // 0 = tight, 1 = large
+        val enclosure = walls / DIRECTIONS.size.toFloat()
+    }
+
+    /**
+     * Walks each ray up to WALL_REACH steps; a ray that meets a solid block counts as a wall.
+     * The steps give the room's size, each ray adding at most ROOM_REACH.
+     */
+    private fun probeRoom(level: Level, cx: Int, cy: Int, cz: Int): Room {
         var walls = 0
         var reach = 0
         for ((dx, dy, dz) in DIRECTIONS) {
-            for (step in 1..ROOM_REACH) {
-                val hit = level.m_8055_(BlockPos(cx + dx * step, cy + dy * step, cz + dz * step)).m_280296_()
-                if (hit || step == ROOM_REACH) {
-                    if (hit) walls++
-                    reach += step
-                    break
-                }
+            val wall = (1..WALL_REACH).firstOrNull { step ->
+                level.m_8055_(BlockPos(cx + dx * step, cy + dy * step, cz + dz * step)).m_280296_()
             }
+            if (wall != null) walls++
+            reach += (wall ?: WALL_REACH).coerceAtMost(ROOM_REACH)
         }
-
-        // Open sky around counts only with sky overhead: a small roofed room stays enclosed.
-        val isOutdoor = (skyOpen(0, 0) && open >= 3) || walls <= 2
-        val size = reach / (DIRECTIONS.size * ROOM_REACH.toFloat())   // 0 = tight, 1 = large
-        val enclosure = walls / DIRECTIONS.size.toFloat()
-
-        return AcousticResult(
-            isOutdoor = isOutdoor,
-            reverbDecayTime = if (isOutdoor) 0.3f else 0.6f + size * 3.4f,
-            reverbDiffusion = if (isOutdoor) 0.3f else 0.6f + enclosure * 0.4f,
-            reverbGain = if (isOutdoor) 0f else 0.15f + enclosure * 0.25f,
-            reverbDensity = if (isOutdoor) 0.2f else 1f - size * 0.5f,
-            voxelGain = occlusionGain(level, listener, speaker)
-        )
+        return Room(walls, reach)
     }
 
     /** Steps along the line in half-block steps and counts each distinct solid block once. */
@@ -88,6 +102,8 @@
     private fun blockAt(v: Vec3) = BlockPos(floor(v.x).toInt(), floor(v.y).toInt(), floor(v.z).toInt())
 
     private val DIRECTIONS = listOf(
-        Triple(1, 0, 0), Triple(-1, 0, 0), Triple(0, 1, 0), Triple(0, -1, 0), Triple(0, 0, 1), Triple(0, 0, -1)
+        Triple(1, 0, 0), Triple(-1, 0, 0), Triple(0, 1, 0), Triple(0, -1, 0), Triple(0, 0, 1), Triple(0, 0, -1),
+        // Horizontal diagonals, so that a flat wall weighs more than a lone pillar.
+        Triple(1, 0, 1), Triple(1, 0, -1), Triple(-1, 0, 1), Triple(-1, 0, -1)
     )
 }
